CardItemBinding serves two differently shaped card layouts, and six of its fields are typed broadly enough to fit both. Code that wants what a widget really offers, such as setting text on shadowView, has to cast, and a cast that is wrong for the layout still compiles and only fails at runtime. Callers should be able to reach each of these views under its exact widget type without casting. A typed view that the current layout does not have should read as null. All existing fields, constructors and aliases must keep working as they do today.

The binding exists so that callers can use views directly, but for six of them it only does half the job. cardContainer and rootGroup are ViewGroup, frameContainer is FrameLayout, and dividerView, shadowView and spacerView are plain View. The comments explain why: each constructor stores a different widget there, and the field type is whatever both have in common.

The cost lands on the callers. shadowView is a SwipeRefreshLayout after one constructor and a TextView after the other, so as a View it has no setText. The comment on dividerView says outright that without a cast only View methods apply. The adapter that binds test titles does write ((TextView) holder.binding.shadowView).setText(...), and it also casts rootGroup and upcomingLayout to LinearLayout and frameContainer to CardView. Some of those casts are not strictly needed, since setVisibility and setAlpha are View methods, but the one on shadowView is.

What makes this more than untidy is that the cast repeats knowledge that lives only in comments. A cast from View to TextView compiles whichever constructor has run. If somebody copies that line into code that works with the RelativeLayout layout, the compiler is content and the row fails when it is bound. The binding knows the answer at construction and then discards it.

That is also where the cause sits. Inside each constructor the parameters still carry their exact types; the information is lost only in assignments such as this.shadowView = shadowView, where the value widens to the type of the field. So the natural place to keep it is right there, by storing the same reference a second time in a field of the narrow type. No cast is needed anywhere, not even inside this class.

I name the typed fields after the broad one plus the kind of widget. cardContainer gets containerRelative and containerCard, frameContainer gets frameScroll and frameCard, rootGroup gets rootRelative and rootLinear, dividerView gets dividerButton and dividerLinear, and shadowView gets shadowRefresh and shadowText. spacerView gets only spacerRecycler, because in the CardView layout it is a plain View and the existing field already has the right type. That makes eleven fields, each declared directly below the broad field it belongs to.

One alternative is accessor methods that cast on demand. I prefer fields for two reasons. The class exposes everything as public fields, so methods for a handful of views would read oddly beside them. More importantly, a casting method only moves the unchecked assumption into this file, whereas a field assigned from a typed parameter is checked by the compiler. If someone later changes a parameter type, the assignment stops compiling instead of failing on a device.

Another option is to split the class in two, one per layout. That would be the cleanest model, but it changes the type that callers hold and construct, and the shared fields such as titleText and headerLayout would need a common parent. Narrowing the existing fields is not possible at all while both constructors fill them. Adding typed fields beside the broad ones gets the benefit without asking any caller to move.

Each constructor has to deal with the typed fields of the other layout, because they are final and Java insists on a definite assignment. I set them to null explicitly. That matches how the class already treats a view that one layout lacks: the RelativeLayout constructor leaves minutesText, attemptsText and upcomingLayout null. The difference is that the new fields are final, so nobody can later point shadowText at something other than shadowView.

Take a binding built through the CardView constructor with a TextView as shadowView. Under the present lines, binding.shadowView.setText("Live") does not compile, and the caller has to write the cast first. With the typed fields, binding.shadowText.setText("Live") compiles, and because shadowText and shadowView are the same object, the old cast expression shows the same text. On that binding containerCard equals cardContainer, while containerRelative, frameScroll, rootRelative, dividerButton, shadowRefresh and spacerRecycler are all null.

Now take a binding from the RelativeLayout constructor. Casting its shadowView to TextView throws a ClassCastException today and still does, since the broad field is untouched. Its shadowRefresh is the SwipeRefreshLayout, ready for refresh calls, and spacerRecycler is the RecyclerView, so an adapter can be set on it directly. Its shadowText is null, so a caller that picks the wrong name gets a NullPointerException when it uses it. That is still a runtime failure, but the field comment says when to expect null, and a plain null check replaces an instanceof test.

There is one edge to be honest about. If a caller passes null for one of these arguments, the typed field is null as well, just as the broad field is today. A null in a typed field therefore means that the view is absent, not strictly that the other constructor ran. I think that is the right meaning for code that wants to use the view, and I do not add a separate marker for the layout, because nothing here needs one.

The aliases deserve a look because they overlap with this. upcomingLayout is declared as View although its comment says it is the same LinearLayout as rootGroup after the CardView constructor. It is a non-final public field, so narrowing its type could break an assignment somewhere, and I leave it alone. rootLinear already offers that view under the type callers want, so I only extend the comment to point there.

Several comments have to move with the code. The header describes the broad fields and the aliases and should mention the typed companions too. The comments on cardContainer, frameContainer and dividerView should send readers to them, and rootGroup, which has no comment at all, gets one saying what it holds. Both constructor comments need to say which typed fields they fill and which they leave null. No import is needed, since every widget type involved already appears in the comments or parameters of this class and is probably imported for the constructors.

A test should build one binding per constructor, with real or mocked widgets, and pin two things: every typed field of that layout is the same instance as its broad field, and every typed field of the other layout is null. Identity matters more than equality here, because the point is that both names reach one view. It is also worth asserting that minutesText remains priceText for the CardView binding and null for the other one. The adapter's existing casts keep compiling and can be replaced by the typed names at leisure.

@@ -3,7 +3,9 @@
  * looking each one up. Two constructors fill the same final fields from two differently shaped
  * view trees: one rooted in a RelativeLayout with scrolling and refresh containers, the other
  * rooted in a CardView with plain layouts. Several fields are typed broadly, as View, ViewGroup or
- * FrameLayout, so that each constructor can store its own concrete widget in them. The CardView
+ * FrameLayout, so that each constructor can store its own concrete widget in them. Below each of
+ * these stand fields of the exact widget types, which hold the same view without a cast and are
+ * null when the view tree has no such widget in that role. The CardView
  * constructor also fills three non-final aliases that point at views already stored under other
  * names.
  */
@@ -26,10 +28,16 @@
 public final class CardItemBinding {
   /**
    * Typed ViewGroup because it holds a RelativeLayout from the first constructor and a CardView
-   * from the second.
+   * from the second. containerRelative and containerCard hold the same view under its own type.
    */
   public final ViewGroup cardContainer;
 
+  /** The same view as cardContainer; null after the CardView constructor. */
+  public final RelativeLayout containerRelative;
+
+  /** The same view as cardContainer; null after the RelativeLayout constructor. */
+  public final CardView containerCard;
+
   public final LinearLayout headerLayout;
 
   public final TextView titleText;
@@ -44,14 +52,34 @@
 
   /**
    * Holds a NestedScrollView or a CardView depending on the constructor; both extend FrameLayout,
-   * which is why this field has that type.
+   * which is why this field has that type. frameScroll and frameCard hold the same view, so that
+   * scrolling and card methods need no cast.
    */
   public final FrameLayout frameContainer;
 
+  /**
+   * The same view as frameContainer, for scrolling; null after the CardView constructor.
+   */
+  public final NestedScrollView frameScroll;
+
+  /**
+   * The same view as frameContainer, for card styling; null after the RelativeLayout constructor.
+   */
+  public final CardView frameCard;
+
   public final ImageView thumbnailImage;
 
+  /**
+   * A RelativeLayout in the first constructor and a LinearLayout in the second.
+   */
   public final ViewGroup rootGroup;
 
+  /** The same view as rootGroup; null after the CardView constructor. */
+  public final RelativeLayout rootRelative;
+
+  /** The same view as rootGroup; null after the RelativeLayout constructor. */
+  public final LinearLayout rootLinear;
+
   public final TextView statusText;
 
   public final LinearLayout actionLayout;
@@ -63,11 +91,17 @@
   public final TextView detailText;
 
   /**
-   * Holds an ImageButton in the first constructor and a LinearLayout in the second, so without a
-   * cast only View methods apply.
+   * Holds an ImageButton in the first constructor and a LinearLayout in the second, so only View
+   * methods apply here. dividerButton and dividerLinear offer the rest.
    */
   public final View dividerView;
 
+  /** The same view as dividerView; null after the CardView constructor. */
+  public final ImageButton dividerButton;
+
+  /** The same view as dividerView; null after the RelativeLayout constructor. */
+  public final LinearLayout dividerLinear;
+
   public final LinearLayout bodyLayout;
 
   public final TextView authorText;
@@ -78,13 +112,30 @@
   public final View shadowView;
 
   /**
+   * The same view as shadowView, for refresh calls; null after the CardView constructor.
+   */
+  public final SwipeRefreshLayout shadowRefresh;
+
+  /**
+   * The same view as shadowView, for setting text; null after the RelativeLayout constructor.
+   */
+  public final TextView shadowText;
+
+  /**
    * A RecyclerView in the first constructor and a plain View in the second.
    */
   public final View spacerView;
 
   /**
-   * RelativeLayout-rooted variant. It stores each argument in the field of the same name and
-   * leaves minutesText, attemptsText and upcomingLayout null.
+   * The same view as spacerView; null after the CardView constructor, whose spacerView is a plain
+   * View and needs no typed field.
+   */
+  public final RecyclerView spacerRecycler;
+
+  /**
+   * RelativeLayout-rooted variant. It stores each argument in the field of the same name, and
+   * those with a broadly typed field also in the field of their exact type. The typed fields of
+   * the CardView variant stay null, as do minutesText, attemptsText and upcomingLayout.
    */
   public CardItemBinding(RelativeLayout cardContainer, LinearLayout headerLayout,
       TextView titleText, TextView subtitleText, TextView dateText, LinearLayout footerLayout,
@@ -113,10 +164,24 @@
     this.authorText = authorText;
     this.shadowView = shadowView;
     this.spacerView = spacerView;
+    // The parameters still have their exact types here, so the typed fields need no cast.
+    this.containerRelative = cardContainer;
+    this.frameScroll = frameContainer;
+    this.rootRelative = rootGroup;
+    this.dividerButton = dividerView;
+    this.shadowRefresh = shadowView;
+    this.spacerRecycler = spacerView;
+    // Only the CardView variant has these.
+    this.containerCard = null;
+    this.frameCard = null;
+    this.rootLinear = null;
+    this.dividerLinear = null;
+    this.shadowText = null;
   }
 
   /**
-   * CardView-rooted variant with a different argument order. It stores the same final fields and
+   * CardView-rooted variant with a different argument order. It stores the same broad fields,
+   * fills the typed fields of its own widgets, leaves those of the RelativeLayout variant null and
    * then sets the three aliases.
    */
   public CardItemBinding(CardView cardContainer, LinearLayout headerLayout, TextView titleText,
@@ -145,6 +210,19 @@
     this.rootGroup = rootGroup;
     this.shadowView = shadowView;
     this.dividerView = dividerView;
+    // Typed fields for this variant's widgets; spacerView is a plain View and has none.
+    this.containerCard = cardContainer;
+    this.frameCard = frameContainer;
+    this.rootLinear = rootGroup;
+    this.dividerLinear = dividerView;
+    this.shadowText = shadowView;
+    // Only the RelativeLayout variant has these.
+    this.containerRelative = null;
+    this.frameScroll = null;
+    this.rootRelative = null;
+    this.dividerButton = null;
+    this.shadowRefresh = null;
+    this.spacerRecycler = null;
     // The aliases share objects with existing fields, so text set through minutesText shows in
     // priceText, and text set through attemptsText shows in subtitleText.
     this.minutesText = priceText;
@@ -156,8 +234,8 @@
   public TextView minutesText;
   public TextView attemptsText;
   /**
-   * For the CardView constructor this is the same LinearLayout as rootGroup; for the other
-   * constructor it stays null.
+   * For the CardView constructor this is the same LinearLayout as rootGroup, and rootLinear holds
+   * it under that type; for the other constructor it stays null.
    */
   public View upcomingLayout;
 
